The route overlay can only hold one driving route. A route search usually returns several alternatives, but the screen can show just the first one, so users never see the other options or how they compare. The overlay should be able to take every route from a result and draw the unselected ones as muted lines beneath a highlighted one. The app should be able to switch which route is highlighted without rebuilding the overlay, and zooming should keep all routes in view. Code that passes a single route today must keep drawing exactly what it draws now.

Right now the overlay keeps a single `DrivingRouteLine` in `mRouteLine`. `addToMap()` clears whatever it drew before. If that route has fewer than two points it stops there. Otherwise it adds one polyline in `getLineColor()`, width 10 and zIndex 0, and then a start marker and an end marker when the subclass supplies icons. `zoomToSpan()` builds a `LatLngBounds` from that one route's points. The screen that plans the trip gets a search result, takes `result.getRouteLines().get(0)`, passes it to `setData`, and then calls `addToMap()` and `zoomToSpan()`. Every other line in the result is thrown away, and the overlay has nowhere to keep them even if the caller wanted to.

What I need is a list of routes plus the index of the selected one. I will replace the single field with a `List<DrivingRouteLine>` and an `int` selection. `setData(DrivingRouteLine)` stays as it is from the caller's side. It clears the list, adds the line if it is not null, and resets the selection to 0. A separate `setRoutes(List<DrivingRouteLine>)` takes a whole result and skips null entries. I thought about overloading `setData` with a list parameter. I rejected it because any caller that passes a literal `null` to `setData` would stop compiling with an ambiguous-call error. A different name avoids that risk.

Selection goes through `selectRoute(int)`. An index outside the list is a caller mistake, so I throw `IndexOutOfBoundsException` and say both the index and the list size. Quietly clamping the index would hide the error. If the overlay already has something drawn (the overlay list is not empty), `selectRoute` calls `addToMap()` again, so the highlight moves at once. If nothing is drawn yet, it only stores the index and the next `addToMap()` uses it. I will also add `getSelectedRoute()`, which returns null for an empty list. The drawing code uses it, and the activity can use it to show details of the chosen route.

In `addToMap()` the early return now checks the selected route. If that route is missing or has fewer than two points, nothing is drawn, which is the same rule as today. After that, each other route with at least two points gets a polyline in a new overridable `getAlternativeLineColor()`. The default is opaque grey, `0xff999999`, at width 8. The alternatives are added before the selected line and both use zIndex 0, so the selected route is drawn last and should sit on top. I avoided a negative zIndex for the alternatives because I am not sure the map accepts one. Raising the selected line to zIndex 1 would change today's output for nothing. The start and end markers come only from the selected route, at zIndex 10 as before.

I compare routes by reference (`line != selected`). The same object appearing twice in the list is odd, and in that case both copies are skipped, which costs nothing visible because the highlighted line covers them anyway. All polylines and markers go into `mOverlayList`. That means `removeFromMap()` still clears everything in one loop and needs no change.

`onMarkerClick` keeps returning `mOverlayList.contains(marker)`. Only markers go through that listener, and the only markers in the list are the selected route's start and end. So its comment stays true. The overlay claims those two markers and leaves every other marker to the map. Alternative polylines cannot be tapped through this listener. Changing the selection remains the app's job, for example from a list of routes, and that is why `selectRoute` is public.

`zoomToSpan()` now includes every point of every route and returns early only when no route has any point. The alternatives often swing wider than the main route, and fitting only the selected route would leave them cut off at the edges. With a single route the bounds come out exactly as they do today.

Example one: a caller passes a single line, as the planning screen does. The list holds one route, the selection is 0, and there are no alternatives. `addToMap()` draws one polyline in `getLineColor()` at width 10 and zIndex 0, plus the start and end markers the subclass provides. That is the same three overlays as before. `zoomToSpan()` covers the same points. `setData(null)` leaves the list empty, so `addToMap()` draws nothing and `zoomToSpan()` does nothing, which also matches today.

Example two: a result with three routes, each with many points, goes to `setRoutes`. With the subclass's icons, `addToMap()` makes two grey polylines at width 8, one polyline in the subclass's line colour, and two markers taken from route 0, five overlays in total. Under the present code only route 0 could be shown, giving three overlays. Calling `selectRoute(2)` afterwards clears those five and draws route 0 and route 1 in grey, route 2 highlighted, and markers at route 2's start and end. `selectRoute(3)` throws with "route index 3 of 3".

Comments need updating. The class comment now explains the selected route and the alternatives. The `addToMap()` comment now speaks of the current routes with the selected one on top. The `zoomToSpan()` comment now says it covers all routes. `MyDrivingRouteOverlay` overrides the marker icons and `getLineColor()`. All three hooks keep their signatures and meaning, so the subclass compiles unchanged and still gets its own colour on the highlighted line. No import is needed, since `List` and `ArrayList` are already imported.

A test with a mocked `BaiduMap` should pin down a few things. A single `setData` call produces exactly one polyline with the old colour, width and zIndex, plus the markers. `setRoutes` with three lines produces two alternative polylines before the selected one. `selectRoute` redraws only when something is already on the map, and it rejects indexes out of range. A null entry passed to `setRoutes` is skipped. `zoomToSpan()` builds bounds from every route, and makes no call to the map when all routes are empty.

@@ -15,14 +15,16 @@
 import java.util.List;
 
 /**
- * Draws one driving route on a map: a polyline through the route's points, plus a start and an end
- * marker when getStartMarker() / getTerminalMarker() give an icon (null means no marker).
- * Subclasses choose the icons and the line colour.
+ * Draws driving routes on a map. The selected route gets a polyline through its points, plus a start
+ * and an end marker when getStartMarker() / getTerminalMarker() give an icon (null means no marker).
+ * Any other routes handed to setRoutes() are drawn underneath as plain lines in
+ * getAlternativeLineColor(). Subclasses choose the icons and the line colours.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private BaiduMap mBaiduMap;
-    private DrivingRouteLine mRouteLine;
+    private List<DrivingRouteLine> mRouteLines = new ArrayList<>();
+    private int mSelectedIndex;
     private List<Overlay> mOverlayList = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -30,29 +32,76 @@
     }
 
     public void setData(DrivingRouteLine line) {
-        mRouteLine = line;
+        mRouteLines.clear();
+        if (line != null) {
+            mRouteLines.add(line);
+        }
+        mSelectedIndex = 0;
     }
 
     /**
-     * Replaces what this overlay drew before with the current route.
+     * Shows several routes at once, for example every line of a search result. The first one starts
+     * out selected; null entries are skipped.
+     */
+    public void setRoutes(List<DrivingRouteLine> lines) {
+        mRouteLines.clear();
+        if (lines != null) {
+            for (DrivingRouteLine line : lines) {
+                if (line != null) {
+                    mRouteLines.add(line);
+                }
+            }
+        }
+        mSelectedIndex = 0;
+    }
+
+    /**
+     * Makes the route at index the highlighted one. If the overlay is on the map it is redrawn.
+     */
+    public void selectRoute(int index) {
+        if (index < 0 || index >= mRouteLines.size()) {
+            throw new IndexOutOfBoundsException("route index " + index + " of " + mRouteLines.size());
+        }
+        mSelectedIndex = index;
+        if (!mOverlayList.isEmpty()) {
+            addToMap();
+        }
+    }
+
+    /**
+     * The highlighted route, or null when there is no route.
+     */
+    public DrivingRouteLine getSelectedRoute() {
+        return mRouteLines.isEmpty() ? null : mRouteLines.get(mSelectedIndex);
+    }
+
+    /**
+     * Replaces what this overlay drew before with the current routes, the selected one on top.
      */
     public void addToMap() {
         removeFromMap();
-        if (mRouteLine == null || mRouteLine.getPoints().size() < 2) {
+        DrivingRouteLine selected = getSelectedRoute();
+        if (selected == null || selected.getPoints().size() < 2) {
             return;
         }
-        List<LatLng> points = mRouteLine.getPoints();
+        for (DrivingRouteLine line : mRouteLines) {
+            if (line != selected && line.getPoints().size() >= 2) {
+                mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions()
+                        .points(line.getPoints()).color(getAlternativeLineColor()).width(8).zIndex(0)));
+            }
+        }
+        List<LatLng> points = selected.getPoints();
         mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions()
                 .points(points).color(getLineColor()).width(10).zIndex(0)));
         BitmapDescriptor start = getStartMarker();
         if (start != null) {
             mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(mRouteLine.getStarting()).icon(start).zIndex(10)));
+                    .position(selected.getStarting()).icon(start).zIndex(10)));
         }
         BitmapDescriptor end = getTerminalMarker();
         if (end != null) {
             mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(mRouteLine.getTerminal()).icon(end).zIndex(10)));
+                    .position(selected.getTerminal()).icon(end).zIndex(10)));
         }
     }
 
@@ -64,15 +113,19 @@
     }
 
     /**
-     * Centres the map on the box around the route.
+     * Centres the map on the box around all routes, so the alternatives stay in view too.
      */
     public void zoomToSpan() {
-        if (mRouteLine == null || mRouteLine.getPoints().isEmpty()) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (DrivingRouteLine line : mRouteLines) {
+            for (LatLng point : line.getPoints()) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
             return;
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : mRouteLine.getPoints()) {
-            builder.include(point);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
@@ -93,6 +146,13 @@
     }
 
     /**
+     * ARGB colour of the routes that are not selected; the default is opaque grey.
+     */
+    public int getAlternativeLineColor() {
+        return 0xff999999;
+    }
+
+    /**
      * Claims clicks on this overlay's own start and end markers and leaves every other marker to
      * the map's other listeners.
      */
